The auto-connect stream handles its own endings badly. When the server sends its end marker, we ignore it and keep reading, so a collector can wait indefinitely if the connection stays open. The marker also goes unrecognised when it has no space after the field name or arrives together with an event name. And when the collector simply cancels, the interrupted read is recorded as a stream failure.

The flow should complete as soon as the end marker's frame arrives, however that frame is laid out, and cancellation should never be logged as an error. A stream that closes without the marker should still complete normally.

The read loop has one normal exit today, a null from `readLine()`. Every blank line hands the pending lines to `processFrame`, clears them and goes round again. `processFrame` does know the end sentinel, but it only returns early on it, and the loop learns nothing from that return. So the one thing the server says about being finished has no effect on whether we keep reading.

That would be harmless if the server always closed the body straight after the sentinel. Nothing in this code guarantees it, and the source's timeout is deliberately cleared so that idle periods do not end the read. Put together, a server or proxy that keeps the connection open after the sentinel leaves the read blocked, the flow uncompleted and an IO thread occupied until somebody cancels.

Take the lines `data: [DONE]` and an empty line, followed by an open but silent connection. At present the blank line makes frame 1, `processFrame` compares the text with `data: [DONE]`, returns, the list is cleared and `readLine()` blocks. What I want is for that same blank line to produce a frame that identifies itself as the end, for the loop to return, and for the flow to complete without another read.

The recognition is too literal as well. It compares the whole trimmed frame with two strings, `data: [DONE]` and `[DONE]`. In SSE the space after the colon is optional, and a frame may carry other fields or comment lines beside its data. With `event: done` and `data:[DONE]` in one frame, the text is 23 characters long and equals neither string, so it goes on to JSON extraction. That extraction lives in `AutoConnectSseParser`, so the outcome is an inference, but most probably the text fails to parse and is logged as a dropped malformed frame.

I therefore want the check to look at the data of the frame. It gathers the lines that start with `data:`, strips the prefix and surrounding whitespace, joins them with newlines and compares the result with `[DONE]`. The bare form has no data field, so the comparison of the whole trimmed text stays beside it. Both forms accepted today are still accepted, and the example above now yields exactly `[DONE]` and ends the stream.

The check must not become greedy, because it now stops the stream. A frame with `data: [DONE]` followed by a second data line holding JSON joins to two lines, does not match, and goes to the parser as it does now. An event whose JSON merely contains the marker somewhere inside a string does not match either, since the comparison is for equality and not for containment.

The other ending is cancellation. The closer coroutine closes the body so that a blocked read is released, and the released read then fails with an ordinary I/O error, not a `CancellationException`. The inner catch logs it as a failed read and rethrows it, the outer `catch (error: CancellationException)` does not match it, and the general branch writes a `streamReadFailed` error entry. A user leaving the screen thus looks just like a broken connection, and a collector that stops early by itself probably does too.

The remedy belongs where the read fails. Calling `ensureActive()` on the current context at the top of that catch throws the coroutine's own cancellation when the job is already cancelled and does nothing otherwise. The outer branch for cancellation then matches and rethrows it without logging. A genuine read error in an active coroutine keeps its verbose line, its error entry and its exception. Inspecting the message or type of the I/O error would be fragile, because a closed source and a dropped connection can look alike.

For the structure, I could have `processFrame` return a flag and break out of the loop. The loop sits deep inside nested `use` blocks, though, and has to deal with the sentinel in two spots, at a blank line and at end of input. I prefer to move it to a suspend function, `readEvents`, which returns how the stream ended, and to let a small `SseFrameAssembler` own the pending lines and both counters. `processFrame` is then left with parsing and emitting alone.

The numbering in the logs should not shift. The assembler raises the frame number for every blank line, including repeated ones that give an empty frame, and raises the line number as each line is taken. The separate first-line flag becomes unnecessary, because a line count of zero says the same thing at both spots where it is consulted. The warning for a stream that ends before any line stays, with the same key and fields.

End of input keeps its meaning. Leftover lines without a closing blank line still form a last frame, and if that frame is the sentinel the ending is reported as such, otherwise it is parsed and emitted. I do not turn a close without the sentinel into a failure: the current code completes normally there, and I do not know that every server version sends the marker. The verbose line written after the body closes gains an `end=` value, so the two endings can be told apart in a log.

For the caller, the visible difference is that the flow completes earlier, and that anything sent after the sentinel is no longer read or emitted. That is what an end marker means, but it should be confirmed against the server that nothing useful follows it. `AutoConnectGatewayProvider` constructs this gateway as its delegate, and the constructor and the overridden signatures stay as they are, so it needs no change.

Two things I leave alone. The end takes effect at the blank line that closes the frame, not at the `data:` line itself, because until then another data line could still follow and change the payload. And frames consisting only of comments continue to the parser as they do now; they are a matter of parsing and say nothing about how a stream ends.

Tests should use a fake api whose body can be held open. One sends an event, then the sentinel, then nothing, and expects the flow to emit once and complete. The same case should run with `data:[DONE]`, with an event name beside it, with the bare form, and with no trailing blank line before end of input. Another puts a JSON data line after the marker within the same frame and checks that the next event still arrives. The last cancels during a blocked read and checks that no `streamReadFailed` entry is written, while a real read error still reaches the collector and is logged.

@@ -2,7 +2,8 @@
  * Implements the auto-connect repository over an HTTP API. Two one-shot calls turn the response
  * envelope into a Result, and a stream call reads a response body line by line as server-sent
  * events. It groups those lines into frames at blank lines, parses each frame's data JSON into an
- * event and emits it. Cancellation is rethrown everywhere instead of becoming a failure, and the
+ * event and emits it, until the server sends its end sentinel or closes the body. Cancellation is
+ * rethrown everywhere instead of becoming a failure, even when it shows up as a broken read, and the
  * stream is read on the IO dispatcher while a companion coroutine closes the body when collection
  * is cancelled.
  */
@@ -12,11 +13,13 @@
 import com.android.basiclib.listener.LogSanitizer
 import com.google.gson.JsonSyntaxException
 import com.torlavel.social.utils.toServiceException
+import java.io.BufferedReader
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -72,7 +75,8 @@
     /**
      * The flow is cold, so each collection opens a new stream. Errors while opening or reading are
      * thrown to the collector rather than wrapped in a Result, and onConnected fires once the body
-     * is acquired, before any event is read.
+     * is acquired, before any event is read. The flow completes at the server's end sentinel, even
+     * if the connection stays open, or when the body ends without one.
      */
     override fun autoConnectStream(
         request: AutoConnectStreamRequest,
@@ -124,7 +128,7 @@
                     apiResponse.close()
                 }
             }
-            try {
+            val streamEnd = try {
                 apiResponse.use { responseBody ->
                     responseBody.source().apply {
                         // The stream may stay idle between events for a long time, so the source's
@@ -134,75 +138,19 @@
                         .bufferedReader()
                         .use { reader ->
                             AutoConnectLogger.logVerbose("stream read begin target=$targetTail batch=$batchTail")
-                            // pendingLines holds the non-blank lines of the frame being built;
-                            // frameIndex is incremented before each frame is handled, so the first
-                            // frame is numbered 1.
-                            val pendingLines = mutableListOf<String>()
-                            var lineIndex = 0
-                            var frameIndex = 0
-                            var firstLineLogged = false
-                            while (true) {
-                                // A read error is logged with its frame and line position and
-                                // rethrown; the outer catch logs it a second time and raises an
-                                // error-level entry.
-                                val line = try {
-                                    reader.readLine()
-                                } catch (error: Throwable) {
-                                    val elapsed = AutoConnectLogger.nowMillis() - startedAt
-                                    AutoConnectLogger.logVerbose(
-                                        "stream read failed target=$targetTail batch=$batchTail elapsedMs=$elapsed frameIndex=$frameIndex lineIndex=$lineIndex ${AutoConnectLogger.describeError(error)}"
-                                    )
-                                    throw error
-                                }
-                                // A null line marks end of stream. If it comes before any line was
-                                // read, a warning is also logged.
-                                if (line == null) {
-                                    if (!firstLineLogged) {
-                                        AutoConnectLogger.logVerbose(
-                                            "stream first line eof target=$targetTail batch=$batchTail elapsedMs=${AutoConnectLogger.nowMillis() - startedAt}"
-                                        )
-                                        AutoConnectLogger.logWarn(
-                                            "streamFirstLineEof",
-                                            "target=$targetTail batch=$batchTail elapsedMs=${AutoConnectLogger.nowMillis() - startedAt}"
-                                        )
-                                    }
-                                    val elapsed = AutoConnectLogger.nowMillis() - startedAt
-                                    AutoConnectLogger.logVerbose(
-                                        "stream read eof target=$targetTail batch=$batchTail elapsedMs=$elapsed frameIndex=$frameIndex pendingLines=${pendingLines.size}"
-                                    )
-                                    // Lines left over without a closing blank line still form a
-                                    // final frame, so a last event without a trailing separator is
-                                    // not lost.
-                                    if (pendingLines.isNotEmpty()) {
-                                        frameIndex += 1
-                                        processFrame(frames = pendingLines, frameIndex = frameIndex, collector = this)
-                                    }
-                                    break
-                                }
-                                if (!firstLineLogged) {
-                                    firstLineLogged = true
-                                    AutoConnectLogger.logVerbose(
-                                        "stream first line target=$targetTail batch=$batchTail elapsedMs=${AutoConnectLogger.nowMillis() - startedAt} blank=${line.isEmpty()} len=${line.length}"
-                                    )
-                                }
-                                lineIndex += 1
-                                // A blank line ends an SSE frame.
-                                if (line.isEmpty()) {
-                                    frameIndex += 1
-                                    // Consecutive blank lines hand processFrame an empty list,
-                                    // which it skips; the list is cleared only after processFrame
-                                    // returns, because it reads the list first.
-                                    processFrame(frames = pendingLines, frameIndex = frameIndex, collector = this)
-                                    pendingLines.clear()
-                                    continue
-                                }
-                                pendingLines += line
-                            }
+                            readEvents(
+                                reader = reader,
+                                streamIds = "target=$targetTail batch=$batchTail",
+                                startedAt = startedAt,
+                                collector = this
+                            )
                         }
                 }
             } catch (error: CancellationException) {
                 throw error
             } catch (throwable: Throwable) {
+                // A read broken off by cancellation leaves readEvents as a CancellationException, so
+                // it is not recorded as a failure here.
                 val elapsed = AutoConnectLogger.nowMillis() - startedAt
                 AutoConnectLogger.logVerbose(
                     "stream read/body failed target=$targetTail batch=$batchTail elapsedMs=$elapsed ${AutoConnectLogger.describeError(throwable)}"
@@ -217,12 +165,69 @@
                 // otherwise keep waiting as a child and hold the producing coroutine open.
                 closeOnCancel.cancel()
             }
-            // Reached only after a normal end of stream.
+            // Reached only after a normal end of stream, by sentinel or by end of input.
             val closedElapsed = AutoConnectLogger.nowMillis() - startedAt
             AutoConnectLogger.logVerbose(
-                "stream body closed target=$targetTail batch=$batchTail elapsedMs=$closedElapsed"
+                "stream body closed target=$targetTail batch=$batchTail elapsedMs=$closedElapsed end=$streamEnd"
             )
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Reads lines and emits their events until the server ends the stream, and returns which kind
+     * of ending it was. Nothing after the end sentinel is read.
+     */
+    private suspend fun readEvents(
+        reader: BufferedReader,
+        streamIds: String,
+        startedAt: Long,
+        collector: FlowCollector<AutoConnectSseEvent>
+    ): StreamEnd {
+        val assembler = SseFrameAssembler()
+        while (true) {
+            val line = try {
+                reader.readLine()
+            } catch (error: Throwable) {
+                // Cancellation closes the body, which makes a blocked read fail with an ordinary
+                // error; in that case the cancellation itself is thrown instead.
+                currentCoroutineContext().ensureActive()
+                // A real read error is logged with its position and rethrown; the stream's catch
+                // logs it a second time and raises an error-level entry.
+                val elapsed = AutoConnectLogger.nowMillis() - startedAt
+                AutoConnectLogger.logVerbose(
+                    "stream read failed $streamIds elapsedMs=$elapsed frameIndex=${assembler.frameIndex} lineIndex=${assembler.lineIndex} ${AutoConnectLogger.describeError(error)}"
+                )
+                throw error
+            }
+            // A null line marks end of input. If it comes before any line was read, a warning is
+            // also logged.
+            if (line == null) {
+                val elapsed = AutoConnectLogger.nowMillis() - startedAt
+                if (assembler.lineIndex == 0) {
+                    AutoConnectLogger.logVerbose("stream first line eof $streamIds elapsedMs=$elapsed")
+                    AutoConnectLogger.logWarn("streamFirstLineEof", "$streamIds elapsedMs=$elapsed")
+                }
+                AutoConnectLogger.logVerbose(
+                    "stream read eof $streamIds elapsedMs=$elapsed frameIndex=${assembler.frameIndex} pendingLines=${assembler.pendingCount}"
+                )
+                val lastFrame = assembler.finish() ?: return StreamEnd.END_OF_INPUT
+                if (lastFrame.isEndSentinel) {
+                    return StreamEnd.SENTINEL
+                }
+                processFrame(frame = lastFrame, collector = collector)
+                return StreamEnd.END_OF_INPUT
+            }
+            if (assembler.lineIndex == 0) {
+                AutoConnectLogger.logVerbose(
+                    "stream first line $streamIds elapsedMs=${AutoConnectLogger.nowMillis() - startedAt} blank=${line.isEmpty()} len=${line.length}"
+                )
+            }
+            val frame = assembler.accept(line) ?: continue
+            if (frame.isEndSentinel) {
+                return StreamEnd.SENTINEL
+            }
+            processFrame(frame = frame, collector = collector)
+        }
     }
 
     /**
@@ -231,24 +236,16 @@
      * becomes an IllegalStateException, and both are only logged.
      */
     private suspend fun processFrame(
-        frames: List<String>,
-        frameIndex: Int,
+        frame: SseFrame,
         collector: FlowCollector<AutoConnectSseEvent>
     ) {
-        val rawFrame = frames.joinToString("\n")
-        // Lines are joined with newline and trimmed, so a frame made only of whitespace lines is
+        // Consecutive blank lines give an empty frame and whitespace lines a blank one; both are
         // skipped.
-        val frame = rawFrame.trim()
-        if (frame.isBlank()) {
+        if (frame.text.isBlank()) {
             return
         }
-        // The end sentinel is matched on the trimmed text in two exact forms, "data: [DONE]" and a
-        // bare "[DONE]"; either one is ignored rather than parsed.
-        if (frame == "data: [DONE]" || frame == "[DONE]") {
-            return
-        }
         val result = runCatching {
-            val json = AutoConnectSseParser.extractDataJson(frame)
+            val json = AutoConnectSseParser.extractDataJson(frame.text)
             (AutoConnectSseParser.gson.fromJson(json, AutoConnectSseParser.AutoConnectSseEventDto::class.java)
                 ?: throw IllegalStateException("AutoConnect SSE data is empty"))
                 .toEvent()
@@ -262,13 +259,13 @@
         }
         result.onFailure { error ->
             AutoConnectLogger.logVerbose(
-                "drop malformed frame#$frameIndex reason=${error.javaClass.simpleName} message=${error.message.orEmpty()}"
+                "drop malformed frame#${frame.index} reason=${error.javaClass.simpleName} message=${error.message.orEmpty()}"
             )
             // The warning carries only the frame number, raw length and exception class, while the
             // message text goes only to the verbose log.
             AutoConnectLogger.logWarn(
                 "dropMalformedFrame",
-                "frame=$frameIndex len=${rawFrame.length} reason=${error.javaClass.simpleName}"
+                "frame=${frame.index} len=${frame.rawLength} reason=${error.javaClass.simpleName}"
             )
         }
         // emit runs outside runCatching, so a failure raised while emitting is not caught here and
@@ -293,4 +290,66 @@
         }
         return Result.failure(toServiceException() ?: Exception(msg))
     }
+
+    /** The two ways a stream can end without an error. */
+    private enum class StreamEnd { SENTINEL, END_OF_INPUT }
+
+    /**
+     * Collects the lines of one stream into frames. Every blank line closes a frame, even an empty
+     * one, and the first frame is numbered 1.
+     */
+    private class SseFrameAssembler {
+        private val pendingLines = mutableListOf<String>()
+
+        var lineIndex = 0
+            private set
+        var frameIndex = 0
+            private set
+        val pendingCount: Int
+            get() = pendingLines.size
+
+        /** Returns the finished frame when line is blank, and null while the frame is open. */
+        fun accept(line: String): SseFrame? {
+            lineIndex += 1
+            if (line.isEmpty()) {
+                return takeFrame()
+            }
+            pendingLines += line
+            return null
+        }
+
+        /**
+         * Lines left over without a closing blank line still form a final frame, so a last event
+         * without a trailing separator is not lost.
+         */
+        fun finish(): SseFrame? = if (pendingLines.isEmpty()) null else takeFrame()
+
+        private fun takeFrame(): SseFrame {
+            frameIndex += 1
+            val rawText = pendingLines.joinToString("\n")
+            pendingLines.clear()
+            return SseFrame(frameIndex, rawText)
+        }
+    }
+
+    private class SseFrame(val index: Int, rawText: String) {
+        val rawLength = rawText.length
+        val text = rawText.trim()
+
+        // The sentinel counts when it is the frame's whole data, whatever other fields or comments
+        // stand beside it, or when it is sent bare without a field name.
+        val isEndSentinel: Boolean
+            get() = text == END_SENTINEL || dataPayload() == END_SENTINEL
+
+        private fun dataPayload(): String {
+            return text.lineSequence()
+                .filter { it.startsWith(DATA_FIELD) }
+                .joinToString("\n") { it.removePrefix(DATA_FIELD).trim() }
+        }
+    }
+
+    private companion object {
+        const val END_SENTINEL = "[DONE]"
+        const val DATA_FIELD = "data:"
+    }
 }
